Every amount, the weight and the quantity on a cart line arrive as text. Any code that totals a cart or counts items has to parse these strings itself, each time, with its own choice of number type and its own handling of blank or malformed values. A single bad value can throw deep in that code. The cart line should offer ready-to-use numeric values for its amounts, weight and quantity, and should accept numeric values when they are set. The JSON it reads and writes, and the existing text getters and setters, must stay exactly as they are.

The class is a plain Jackson bean. Twenty-five of its fields are Strings, and that includes every monetary value: storePrice, shippingRate, shipping, totalPrice, declaredValue, administrativeFee, subtotal, totalWithoutDiscount, price, amazonTax and taxes. The weightInPounds measure and quantity are Strings too. The header comment says outright that any arithmetic needs the caller to parse these values first. The comment on quantity says counting code must parse it. The setter comment adds that values are stored with no parsing or validation, so a malformed amount passes through unchanged. The gap is therefore acknowledged in the file itself, and the parsing burden falls on every consumer.

The program iterates over the cart products returned by the shopping cart response. Any code that sums prices or counts quantities probably parses each string at the point of use. Each such place has to decide between Double and BigDecimal, what to do with a null or blank value, and whether to catch NumberFormatException. One unguarded Integer.parseInt on a quantity of "2.0" would throw.

The obvious alternative is to change the field types to BigDecimal and Integer, and I reject it. The String getters and setters are public API that other code relies on, and the type of getQuantity or getPrice cannot change without breaking those callers. Field types also shape the wire format. A BigDecimal field would be written as a JSON number instead of a string, which changes what the server receives. On the read side, Jackson would fail the whole cart response on one malformed amount instead of carrying the text through. The text stays the canonical store, and I add typed views on top of it.

For each numeric text field I add a typed getter and setter pair. Monetary fields get getXAmount and setXAmount working in BigDecimal, for example getStorePriceAmount and getTaxesAmount. The weight gets getWeightInPoundsValue and setWeightInPoundsValue, also in BigDecimal. Quantity gets getQuantityCount and setQuantityCount working in Integer. I use BigDecimal rather than double because these are currency values, and summing them in binary floating point produces rounding residue. A BigDecimal keeps "12.50" as exactly 12.50. The identifier-like fields stay purely textual: asin, cartId, hcCode, sku, upc, productId, sessionId, and the descriptive ones. Nobody does arithmetic on them.

The typed getters read the String field and never store anything. The typed setters write the String field through toPlainString. That leaves one source of truth per value, so the text getter and the typed getter cannot disagree. Passing null to a typed setter sets the text to null, which the class-level NON_DEFAULT rule then drops from output, just as for the existing setters.

The main risk is serialization. Jackson discovers properties from public getters, so a bare getStorePriceAmount would add a "storePriceAmount" key to every serialized cart line. That would change the payload a server may depend on. Every typed accessor therefore carries @JsonIgnore, on both getter and setter. With @JsonIgnore present and no explicit @JsonProperty on the pair, Jackson drops the whole logical property. Nothing new is written, and an incoming key of that name is ignored, as unknown keys already are under ignoreUnknown. The annotation comes from the same jackson-annotations package the class already imports from, so the only new imports are JsonIgnore and java.math.BigDecimal.

Parsing sits in two private static helpers placed after the constructor. parseAmount trims the text and returns null for null or blank input. It then tries new BigDecimal and returns null on NumberFormatException. parseCount runs parseAmount and then intValueExact, returning null on ArithmeticException. intValueExact accepts a value whose fractional part is zero, so "2.0" counts as 2. It throws for "2.5" or for anything outside the int range. A third helper, formatAmount, turns a BigDecimal into plain text or null. I return null instead of throwing because these views sit on data from a remote service, and a caller asking for a total should be able to skip or flag one bad line without a try block. Null already means "absent" throughout this bean, so the meaning stays consistent.

I deliberately do not strip currency signs, grouping separators or locale-specific decimal commas. Nothing in the class says which formats the service uses. Guessing could turn "1,234" into the wrong number, which is worse than returning null. Such text simply yields null from the typed getter, while the raw String is still available through the existing getter.

Take a quantity sent as the JSON number 2. Jackson stores it as the string "2", and today getQuantity returns "2", which the caller must convert. With the new lines getQuantityCount returns the Integer 2. A quantity of "2.0" gives 2, while " 3 " with spaces gives 3 because of the trim. A quantity of "2.5" or "abc" gives null. Calling setQuantityCount(4) stores "4", so getQuantity then returns "4" and the serialized JSON carries "4", a string as before.

A price of "12.50" gives the BigDecimal 12.50 from getPriceAmount, with scale 2 intact. A price of "$12.50" gives null, while getPrice still returns "$12.50" unchanged. On the write side, setPriceAmount(new BigDecimal("1E+1")) stores "10" rather than "1E+1", because formatAmount uses toPlainString. Exponent notation never reaches the text field, where a server expecting decimal text might reject it.

The accessors sit next to the fields they view, usually after the setter of the second of two neighbouring numeric fields, so they stay easy to find. storePrice and shippingRate share a block, as do weightInPounds with shipping and quantity with totalPrice. administrativeFee goes with subtotal, totalWithoutDiscount with price, and amazonTax with taxes. declaredValue stands alone.

Some comments become false and need mending. The header sentence saying any arithmetic needs the caller to parse first now describes the typed views instead, and mentions that they are hidden from JSON. The quantity field comment now points to the whole-number view and its null cases. The setter comment on setStorePrice still holds, since it describes the text setters, which keep storing values as given. The toString output is untouched, because the typed views add no state.

Nothing else changes for existing callers. getCartProducts-based iteration still yields the same objects. Every existing getter returns the same String. Deserialization fills the same fields. NON_DEFAULT still compares against an all-null instance built by the unchanged no-argument constructor.

A test should pin down several things. Serializing a line with price "12.50" and quantity "2" produces exactly the same JSON keys and string values as before, with no "priceAmount" or "quantityCount" key. Deserializing JSON that contains such keys leaves the fields unaffected. The typed getters return null for null, blank, "$12.50" and "2.5" (quantity). They return 2 for "2.0" and 12.50 for " 12.50 ". Typed setters round-trip through the text getters, and setting null removes the key from serialized output.

@@ -2,14 +2,19 @@
  * Holds one shopping-cart line item as a JSON-bound bean. Jackson creates it through the public
  * no-argument constructor, fills each field through its setter, and reads it back through the
  * matching getters. Every value except productJson is kept as a String, so amounts, quantities and
- * weights arrive and leave as text, and any arithmetic needs the caller to parse them first.
+ * weights arrive and leave as text. Alongside each numeric text field there is a typed view (a
+ * BigDecimal for amounts and weight, an Integer for quantity) that parses the text on read and
+ * writes plain text on set; these views are hidden from JSON, so the wire format stays textual.
  * Unknown JSON keys are skipped when reading, and null fields are left out when writing. Instances
  * appear as the elements of ResponseGetShoppingCart's cartProducts array.
  */
 package model.shoppingCart;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.math.BigDecimal;
 
 import model.product.Product;
 
@@ -44,8 +49,9 @@
     private Product productJson;
     private String productUrl;
     /**
-     * Quantity is text, not a number: Jackson turns a JSON number such as 2 into the string "2",
-     * and counting code must parse it.
+     * Quantity is text, not a number: Jackson turns a JSON number such as 2 into the string "2".
+     * getQuantityCount gives the whole-number value, or null when the text is missing or is not a
+     * whole number.
      */
     private String quantity;
     private String sessionId;
@@ -70,6 +76,49 @@
     public CartProduct() {
     }
 
+    /**
+     * Reads a numeric text field as a BigDecimal. Surrounding whitespace is ignored; null, blank or
+     * unparseable text (for example text carrying a currency sign) gives null rather than an
+     * exception, so the typed views never throw on malformed data.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text field as a whole number. Text such as "2.0" counts as 2, while "2.5" or values
+     * outside the int range give null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a BigDecimal back as plain text without exponent notation; null clears the field.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
     public String getStorePrice() {
         return storePrice;
     }
@@ -90,6 +139,26 @@
         this.shippingRate = shippingRate;
     }
 
+    @JsonIgnore
+    public BigDecimal getStorePriceAmount() {
+        return parseAmount(storePrice);
+    }
+
+    @JsonIgnore
+    public void setStorePriceAmount(BigDecimal storePriceAmount) {
+        this.storePrice = formatAmount(storePriceAmount);
+    }
+
+    @JsonIgnore
+    public BigDecimal getShippingRateAmount() {
+        return parseAmount(shippingRate);
+    }
+
+    @JsonIgnore
+    public void setShippingRateAmount(BigDecimal shippingRateAmount) {
+        this.shippingRate = formatAmount(shippingRateAmount);
+    }
+
     public String getAsin() {
         return asin;
     }
@@ -122,6 +191,26 @@
         this.shipping = shipping;
     }
 
+    @JsonIgnore
+    public BigDecimal getWeightInPoundsValue() {
+        return parseAmount(weightInPounds);
+    }
+
+    @JsonIgnore
+    public void setWeightInPoundsValue(BigDecimal weightInPoundsValue) {
+        this.weightInPounds = formatAmount(weightInPoundsValue);
+    }
+
+    @JsonIgnore
+    public BigDecimal getShippingAmount() {
+        return parseAmount(shipping);
+    }
+
+    @JsonIgnore
+    public void setShippingAmount(BigDecimal shippingAmount) {
+        this.shipping = formatAmount(shippingAmount);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -146,6 +235,26 @@
         this.totalPrice = totalPrice;
     }
 
+    @JsonIgnore
+    public Integer getQuantityCount() {
+        return parseCount(quantity);
+    }
+
+    @JsonIgnore
+    public void setQuantityCount(Integer quantityCount) {
+        this.quantity = quantityCount == null ? null : String.valueOf(quantityCount);
+    }
+
+    @JsonIgnore
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    @JsonIgnore
+    public void setTotalPriceAmount(BigDecimal totalPriceAmount) {
+        this.totalPrice = formatAmount(totalPriceAmount);
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -162,6 +271,16 @@
         this.declaredValue = declaredValue;
     }
 
+    @JsonIgnore
+    public BigDecimal getDeclaredValueAmount() {
+        return parseAmount(declaredValue);
+    }
+
+    @JsonIgnore
+    public void setDeclaredValueAmount(BigDecimal declaredValueAmount) {
+        this.declaredValue = formatAmount(declaredValueAmount);
+    }
+
     public String getImage() {
         return image;
     }
@@ -194,6 +313,26 @@
         this.subtotal = subtotal;
     }
 
+    @JsonIgnore
+    public BigDecimal getAdministrativeFeeAmount() {
+        return parseAmount(administrativeFee);
+    }
+
+    @JsonIgnore
+    public void setAdministrativeFeeAmount(BigDecimal administrativeFeeAmount) {
+        this.administrativeFee = formatAmount(administrativeFeeAmount);
+    }
+
+    @JsonIgnore
+    public BigDecimal getSubtotalAmount() {
+        return parseAmount(subtotal);
+    }
+
+    @JsonIgnore
+    public void setSubtotalAmount(BigDecimal subtotalAmount) {
+        this.subtotal = formatAmount(subtotalAmount);
+    }
+
     public String getSku() {
         return sku;
     }
@@ -254,6 +393,26 @@
         this.price = price;
     }
 
+    @JsonIgnore
+    public BigDecimal getTotalWithoutDiscountAmount() {
+        return parseAmount(totalWithoutDiscount);
+    }
+
+    @JsonIgnore
+    public void setTotalWithoutDiscountAmount(BigDecimal totalWithoutDiscountAmount) {
+        this.totalWithoutDiscount = formatAmount(totalWithoutDiscountAmount);
+    }
+
+    @JsonIgnore
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    @JsonIgnore
+    public void setPriceAmount(BigDecimal priceAmount) {
+        this.price = formatAmount(priceAmount);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -284,6 +443,26 @@
 
     public void setTaxes(String taxes) {
         this.taxes = taxes;
+    }
+
+    @JsonIgnore
+    public BigDecimal getAmazonTaxAmount() {
+        return parseAmount(amazonTax);
+    }
+
+    @JsonIgnore
+    public void setAmazonTaxAmount(BigDecimal amazonTaxAmount) {
+        this.amazonTax = formatAmount(amazonTaxAmount);
+    }
+
+    @JsonIgnore
+    public BigDecimal getTaxesAmount() {
+        return parseAmount(taxes);
+    }
+
+    @JsonIgnore
+    public void setTaxesAmount(BigDecimal taxesAmount) {
+        this.taxes = formatAmount(taxesAmount);
     }
 
     /**
